The controls row test says that a running download's percentage sits on the button that cancels it, yet it never taps that button while the status is PROCESSING, and it checks only one percentage. Cover both, so that a broken cancel or a stuck percentage gets caught.

The tap check feeds IN_PROGRESS, COMPLETED and FAILED through DownloadStatusRef and expects cancel, remove and download. PROCESSING appears only afterwards, where the test reads the button text but performs no click. The comment there says that a running download shows its percentage on the button that cancels it, and nothing asserts the cancelling half. If the row sent PROCESSING to the remove listener, calls would still be cancel, remove, download and the test would pass.

I put PROCESSING next to IN_PROGRESS in the same loop, because both are running states and the loop already binds a fresh holder per status. That matters here, since two cancels now come in a row and the button drops a second tap within its debounce time. A separate test would have to repeat the three listeners for one more tap. The expected list becomes cancel, cancel, remove, download, and a row that treated PROCESSING as completed would give cancel, remove, remove, download and fail.

The percentage check has a similar gap. It invokes DownloadProgressRef with 40 only, so a row that kept the first progress it received would pass. I run the same assertion for 40 and then 75 under the PROCESSING status. With 75 the button must show player_download_progress_template filled with 75, and a row stuck at 40 fails on the second pass. Each pass binds a new holder, so the text reflects what the row holds at bind time and says nothing about refreshing a view that is already bound.

I leave out 0 and 100, because the row may treat the ends of the range specially and these lines do not settle what the button should say there. Two values in the middle are enough to show that the text follows the progress. The row's handling of PROCESSING lives outside this test, so that it cancels is probably so, going by the comment, and running the test has to confirm it.

@@ -43,22 +43,25 @@
         row.downloadClickListener = { calls += "download" }
         row.cancelDownloadClickListener = { calls += "cancel" }
         row.removeDownloadClickListener = { calls += "remove" }
-        // IN_PROGRESS, COMPLETED and FAILED map, in order, to cancel, remove and download.
-        for (status in listOf(DownloadStatus.IN_PROGRESS, DownloadStatus.COMPLETED, DownloadStatus.FAILED)) {
+        // Both running statuses map to cancel, then COMPLETED to remove and FAILED to download.
+        val running = listOf(DownloadStatus.IN_PROGRESS, DownloadStatus.PROCESSING)
+        for (status in running + DownloadStatus.COMPLETED + DownloadStatus.FAILED) {
             DownloadStatusRef(row).invoke(status)
             // A fresh row view per status: the button drops a second tap within its debounce time.
             boundHolder().itemBinding.btPlayerDownload.performClick()
         }
-        assertEquals(listOf("cancel", "remove", "download"), calls)
+        assertEquals(listOf("cancel", "cancel", "remove", "download"), calls)
 
         // A running download shows its percentage on the button that cancels it.
         DownloadStatusRef(row).invoke(DownloadStatus.PROCESSING)
-        // At 40 the button text is the progress template filled with 40.
-        DownloadProgressRef(row).invoke(40)
-        assertEquals(
-            context.getString(R.string.player_download_progress_template, 40),
-            boundHolder().itemBinding.btPlayerDownload.text.toString()
-        )
+        // The button text is the progress template filled with the latest progress.
+        for (progress in listOf(40, 75)) {
+            DownloadProgressRef(row).invoke(progress)
+            assertEquals(
+                context.getString(R.string.player_download_progress_template, progress),
+                boundHolder().itemBinding.btPlayerDownload.text.toString()
+            )
+        }
     }
 
     @Test
